The brand grid adapter always sizes its tiles for three brands per row: every tile is a square one third of the stored screen width. A screen that wants the brands shown in two or four columns cannot use this adapter without the tiles being the wrong size for the grid. Callers should be able to choose how many tiles share a row, both when the adapter is created and later, with the tile size following that choice. Existing callers that choose nothing must keep the current three-column size, and nonsensical counts should be refused clearly.

Today onBindViewHolder builds a fresh MarginLayoutParams for every tile with both width and height set to BaseActivity.mScreenWidth / 3, and adds 2 dp margins on every side. The number three is the only thing tying the tile size to the column count of the grid it sits in. The adapter has no way to learn a different count, so a host that lays the brands out in any other number of columns gets tiles that are too large or too small for their cells.

The gap is that the column count is a layout decision belonging to the host screen, while the adapter keeps it as a literal. I want the adapter to hold a spanCount field that is used in the size calculation. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 3. That keeps the activity that builds the adapter with just a context and the brand list exactly where it is now: it still gets 360 px tiles on a 1080 px screen. Its layout manager is probably configured for three columns, which is why three stays the default.

I also want a getSpanCount and a setSpanCount, because a host may change its column count after creation, for instance when it switches the grid layout. The setter calls notifyDataSetChanged only when the value really changes. That is needed because the size is applied only at bind time, so tiles already on screen keep the old params until they are rebound. I considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView instead, but the adapter does not know which layout manager the host uses. Reading it would tie the adapter to one manager type, so an explicit value passed by the caller is simpler and more honest. The setter's comment says the caller must keep the layout manager in step.

Edge cases matter here because the value goes straight into an integer division that becomes layout params. A count of 0 would throw an ArithmeticException in the middle of binding. A negative count is worse because it fails silently: with a count of -1 on a 1080 px screen the width becomes -1080, and negative layout sizes are interpreted as special values rather than pixels. A small private checkSpanCount therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter use it, so the problem shows up where the wrong count is passed rather than later, during scrolling.

The division stays an integer division, as it is now. A count of 7 on a 1080 px screen gives 154 px tiles, with 2 px of width unused across the row. That matches the present behaviour of truncating rather than introducing rounding. The margins are left alone: they are 2 dp per side today and remain so for every count. I am not changing the click handling, the image URL or getItemCount either, because none of them depend on the number of columns.

For concrete values on a 1080 px screen: the current lines give 360 x 360 for every tile, whatever grid holds them. With the new lines, the two-argument constructor still gives 360 x 360. Passing 4 gives 270 x 270, and passing 2 gives 540 x 540. Calling setSpanCount(4) on an adapter built with the default rebinds every visible tile at 270 x 270. Calling setSpanCount(0) throws and leaves the adapter at its previous count.

Two comments become false and have to be corrected. One is the file's header sentence saying the tile size is taken from the screen width. It should now say the width is divided by the column count, which is three unless another count is given. The other is the comment above the params in onBindViewHolder, which states "one third". I also give tileSize its own local so the same number feeds both dimensions instead of repeating the expression.

A test should pin down several things. The two-argument constructor reports a span count of 3. A bound tile's layout params are the stored screen width divided by the chosen count, both wide and high. Setting the same count again does not trigger a data-set change, while a different count does. Counts of 0 and -1 are rejected by both the constructor and the setter with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos as square tiles and, on tap, hands the chosen brand back through EventBus,
- * then closes the screen. Tile size is taken from BaseActivity.mScreenWidth at bind time. The
+ * then closes the screen. Tile size is BaseActivity.mScreenWidth at bind time divided by the
+ * column count, which is three unless the caller gives another count. The
  * image is the brand's picture name appended to a fixed upload path. The click reads the brand at
  * the holder's current adapter position, and the context must be a BaseActivity so that it can be
  * finished.
@@ -32,12 +33,24 @@
 
 public  class AllBrandAdapter extends RecyclerView.Adapter<AllBrandAdapter.AllBrandHolder> {
 
+    /** 没有指定列数时每行显示的品牌个数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private ArrayList<Brand> brands;
+    private int spanCount;
 
     public AllBrandAdapter(Context context,ArrayList<Brand> brands){
+       this(context, brands, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的品牌个数，决定方块的边长，至少为1
+     */
+    public AllBrandAdapter(Context context,ArrayList<Brand> brands,int spanCount){
        this.context = context;
         this.brands = brands;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -48,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(AllBrandHolder holder, int position) {
-        // Fresh params on each bind make every tile a square one third of the stored screen width,
-        // for example 360 px on a 1080 px screen, with 2 dp margins on every side.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(BaseActivity.mScreenWidth / 3, BaseActivity.mScreenWidth / 3);
+        // Fresh params on each bind make every tile a square of the stored screen width divided by
+        // spanCount, for example 360 px on a 1080 px screen with the default of three columns, with
+        // 2 dp margins on every side.
+        int tileSize = BaseActivity.mScreenWidth / spanCount;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(tileSize, tileSize);
         params.setMargins(Helpers.dpToPx(2.0f, context),Helpers.dpToPx(2.0f, context),Helpers.dpToPx(2.0f, context),Helpers.dpToPx(2.0f, context));
         holder.ivBrand.setLayoutParams(params);
         ImageLoader.getInstance().displayImage("https://mall.example/shop/upload/brand/" + brands.get(position).getBrandPic(),holder.ivBrand, App.getInstance().getListViewDisplayImageOptions());
@@ -63,6 +78,29 @@
             return brands.size();
         }
         return 0;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many tiles share one row and rebinds every tile so the new size takes effect.
+     * The caller has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class AllBrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
